An Aqi reading keeps an overall index, a sub-index for each pollutant and a primary pollutant, but nothing ties them together. The class says the fields agree only if whoever fills them keeps them so. A caller holding a reading cannot tell whether its overall index matches its sub-indices, or which pollutants those sub-indices make primary. Each caller would have to write that rule again.

Readings should be able to report the overall index and primary pollutants their sub-indices imply, check the stored index against them, and fill it in from them. Existing serialized readings must still load.

Today the class is a plain holder. It has an int aqi and float concentrations, each paired with a float _aqi sub-index, except so2 and so2_aqi, which are ints. It also keeps three free strings: primary_pollutant, pub_time and rank. Every setter only assigns its own field. The header comment says plainly that nothing is computed between the fields. So a reading can carry aqi 80 beside a pm25_aqi of 87 and nothing notices. The class also gives no way to ask which pollutant the sub-indices point to.

The rule that links these values is simple and well known. The overall index is the highest sub-index, each sub-index first rounded up to a whole number. When that overall index is above 50, the pollutant or pollutants whose sub-index reaches it are primary. At 50 or below there is no primary pollutant. This rule belongs with the reading rather than with each caller, so I want the reading's own type to offer it.

The obvious place would be new public methods on Aqi itself, such as a derived-aqi method. The serialization comment stops me. Aqi is Serializable with no declared serialVersionUID, so the default value is computed from the class shape. That shape covers more than the fields the comment names: non-private methods and constructors count too. Adding any public method to Aqi would change the default value, and readings saved before would fail to load. Declaring a serialVersionUID now does not help either, unless it equals the value the current shape yields, and I do not want to pin a number I have not derived from the class.

There is a second reason to keep Aqi's own members unchanged. A bean like this is probably filled from and written to JSON by a mapper that works from getters. A new get-prefixed method on Aqi would likely show up as an extra property in that output.

So the derivation goes into a public static nested class, Aqi.Derived. It reads the reading only through the public getters Aqi already has. Nothing in it touches Aqi's private fields, so no accessor needs to be generated on Aqi, and Aqi's declared fields, methods and constructors stay exactly as they are. Derived is an immutable result: of(Aqi) builds it, and its private constructor is called only from inside Derived. I also update the serialization comment so it says that methods count as well, and that derivation lives in the nested class for this reason.

In of, six sub-indices are gathered in a fixed order: pm25, pm10, so2, no2, o3, co. Each one goes through roundUp. That helper returns 0 for anything not greater than zero, which covers negative values and NaN through the single !(value > 0f) test, and returns Math.ceil of the value otherwise. Very large or infinite values saturate at Integer.MAX_VALUE in the int cast, which is harmless here.

The maximum starts at 0, so a reading whose sub-indices were never set derives an overall index of 0 with no primary pollutant. Primary pollutants are collected only when the maximum is above PRIMARY_THRESHOLD, which is 50. All keys whose rounded sub-index equals the maximum are included, in KEYS order, and the list is wrapped unmodifiable so callers cannot alter the result.

Comparing rounded ints rather than raw floats is deliberate. Take pm25_aqi 120.4 and pm10_aqi 121. Both round up to 121, so both are primary, which is what the rounding rule says. Comparing raw floats would name only pm10.

The so2 oddity works out naturally. getSo2_aqi returns an int, and it widens to float inside the float array initializer. The derivation treats it like the others, and the so2 comment now says so. I leave the int type alone because retyping the field is exactly the change the serialization comment warns against.

primary_pollutant stays a free string. Its format is not fixed, so Derived does not write it. Instead, isPrimary(String) lets a caller check a stored or displayed name against the derived keys. It keeps only ASCII letters and digits and lowercases them with Locale.ROOT, so "PM2.5" and "pm25" both become pm25, and "O3" becomes o3. A null name simply gives false. A name written with non-ASCII characters, such as a subscript digit, loses those characters and will not match. A caller whose stored string lists several pollutants has to split it first. I say all of this in the method comment rather than guessing at a separator.

matches(Aqi) compares the stored aqi with the derived one. applyTo(Aqi) writes the derived value through setAqi and leaves primary_pollutant, pub_time and rank alone, for the same format reason. I add short comments on setAqi and setPrimary_pollutant pointing at these, and I rewrite the header comment so it no longer says that nothing is computed between the fields. It now says that setters still never change each other, but that the relationship can be derived on request.

Here is a worked example. A reading has pm25_aqi 87.0, pm10_aqi 64.3, the other sub-indices 0, aqi 80 and primary_pollutant "PM2.5". Today getAqi returns 80 and nothing reveals the mismatch. With the new class, Derived.of gives getAqi 87 and getPrimaryPollutants [pm25]. matches on the reading returns false, isPrimary("PM2.5") returns true, and after applyTo the reading's getAqi returns 87. A second reading whose largest sub-index is o3_aqi 40.2 derives an overall index of 41 and an empty primary list, because 41 is not above 50.

Nothing existing changes behaviour. Every setter and getter on Aqi is untouched, no field is added or retyped, and the imports are used only by the nested class. Tests should pin down several things: the rounding at a boundary value such as 50.0 against 50.1; the empty primary list at exactly 50 and a non-empty one at 51; ties after rounding; NaN and negative sub-indices counting as 0; so2_aqi taking part despite being an int; isPrimary with "PM2.5", "pm25", "O3" and null; and applyTo leaving primary_pollutant as it was. If a serialized sample from the current class is at hand, a test should also read it back to confirm the stream stays compatible.

@@ -1,16 +1,24 @@
 /*
  * Holds one overall air-quality reading: an int aqi, concentrations each paired with a _aqi value,
- * the primary pollutant, a publish time and a rank, all as plain stored fields. Nothing is
- * computed between them, so the fields agree only if whoever fills them keeps them so.
+ * the primary pollutant, a publish time and a rank, all as plain stored fields. Setting one field
+ * never changes another, so the fields agree only if whoever fills them keeps them so. Aqi.Derived
+ * works out the overall index and primary pollutants that the sub-indices imply, so a caller can
+ * check the stored aqi against them or fill it from them.
  */
 package com.wellara.air.common.bean.analysis.moji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the default one is derived from the class
- * shape. Adding, removing or retyping a field changes it, and earlier serialized forms then fail
- * to read.
+ * shape, which takes in its non-private methods and constructors as well as its fields. Adding,
+ * removing or retyping a field or a non-private method changes it, and earlier serialized forms
+ * then fail to read. Derived values therefore live in the nested Derived class, which reads a
+ * reading only through the getters below and adds no members to Aqi itself.
  */
 public class Aqi implements Serializable {
     private int aqi;
@@ -26,7 +34,8 @@
     private float pm25_aqi;
     /**
      * primary_pollutant, pub_time and rank are free strings; no format or allowed values are
-     * enforced here.
+     * enforced here. Derived never writes them; Derived.isPrimary can tell whether a name given
+     * in primary_pollutant is among the pollutants the sub-indices make primary.
      */
     private String  primary_pollutant;
     private String  pub_time;
@@ -34,7 +43,8 @@
     /**
      * so2 and so2_aqi are ints while the other pollutant fields are floats, so a fractional value
      * must be narrowed before setSo2 or setSo2_aqi accepts it; Aqi_point keeps these two as
-     * floats.
+     * floats. Derived widens so2_aqi to float like the other sub-indices, so the int type makes
+     * no difference to the derived overall index.
      */
     private int so2;
     private int so2_aqi;
@@ -43,6 +53,10 @@
         return aqi;
     }
 
+    /**
+     * Stored as given and not checked against the sub-indices; Derived.of(reading).matches(reading)
+     * checks it and Derived.of(reading).applyTo(reading) replaces it with the derived value.
+     */
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
@@ -131,6 +145,9 @@
         return primary_pollutant;
     }
 
+    /**
+     * Stored as given; it is not compared with the sub-indices, see Derived.isPrimary.
+     */
     public void setPrimary_pollutant(String primary_pollutant) {
         this.primary_pollutant = primary_pollutant;
     }
@@ -166,4 +183,110 @@
     public void setSo2_aqi(int so2_aqi) {
         this.so2_aqi= so2_aqi;
     }
+
+    /**
+     * Overall index and primary pollutants worked out from the sub-indices of one reading: each
+     * sub-index is rounded up to a whole number, the overall index is the highest of them, and
+     * when that index is above 50 every pollutant whose sub-index reaches it is primary. The
+     * reading is read only through its public getters, so Aqi itself gains no members and its
+     * default serialVersionUID stays as it is.
+     */
+    public static final class Derived {
+        /** Pollutant keys in the order their sub-indices are examined and reported. */
+        private static final String[] KEYS = {"pm25", "pm10", "so2", "no2", "o3", "co"};
+        /** Overall index at or below which no pollutant counts as primary. */
+        private static final int PRIMARY_THRESHOLD = 50;
+
+        private final int aqi;
+        private final List<String> primaryPollutants;
+
+        private Derived(int aqi, List<String> primaryPollutants) {
+            this.aqi = aqi;
+            this.primaryPollutants = primaryPollutants;
+        }
+
+        /**
+         * Derives the overall index and primary pollutants from the _aqi fields of reading.
+         * Sub-indices that are negative or NaN count as 0.
+         */
+        public static Derived of(Aqi reading) {
+            float[] raw = {
+                    reading.getPm25_aqi(),
+                    reading.getPm10_aqi(),
+                    reading.getSo2_aqi(),
+                    reading.getNo2_aqi(),
+                    reading.getO3_aqi(),
+                    reading.getCo_aqi()
+            };
+            int[] sub = new int[raw.length];
+            int max = 0;
+            for (int i = 0; i < raw.length; i++) {
+                sub[i] = roundUp(raw[i]);
+                if (sub[i] > max) {
+                    max = sub[i];
+                }
+            }
+            List<String> primary = new ArrayList<String>();
+            if (max > PRIMARY_THRESHOLD) {
+                for (int i = 0; i < sub.length; i++) {
+                    if (sub[i] == max) {
+                        primary.add(KEYS[i]);
+                    }
+                }
+            }
+            return new Derived(max, Collections.unmodifiableList(primary));
+        }
+
+        private static int roundUp(float value) {
+            if (!(value > 0f)) {
+                return 0;
+            }
+            return (int) Math.ceil(value);
+        }
+
+        /** The highest rounded-up sub-index. */
+        public int getAqi() {
+            return aqi;
+        }
+
+        /**
+         * Keys of the primary pollutants (pm25, pm10, so2, no2, o3, co) in that order; empty when
+         * the overall index is 50 or below.
+         */
+        public List<String> getPrimaryPollutants() {
+            return primaryPollutants;
+        }
+
+        /**
+         * Whether name, compared on its ASCII letters and digits alone and ignoring case, is one
+         * of the primary pollutants, so that "PM2.5" and "pm25" both match pm25. A name that
+         * lists several pollutants has to be split by the caller first; null gives false.
+         */
+        public boolean isPrimary(String name) {
+            if (name == null) {
+                return false;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    key.append(c);
+                }
+            }
+            return primaryPollutants.contains(key.toString().toLowerCase(Locale.ROOT));
+        }
+
+        /** Whether the stored overall index of reading equals the derived one. */
+        public boolean matches(Aqi reading) {
+            return reading.getAqi() == aqi;
+        }
+
+        /**
+         * Stores the derived overall index in reading. primary_pollutant, pub_time and rank are
+         * left as they are, since their format is not fixed.
+         */
+        public void applyTo(Aqi reading) {
+            reading.setAqi(aqi);
+        }
+    }
 }
